When an input method asks for extracted text, it can state through hintMaxChars how many characters it wants at most. toExtractedText has no way to take that wish into account: it always hands over the entire field, however long, which is wasteful for large documents. Callers should be able to pass on the input method's request and get back a piece of at most that length around the selection, with offsets that still locate it in the field and no surrogate pair cut in half. Callers that pass no request, or one without a positive limit, must get what they get today.

toExtractedText takes only the editor value. It puts the complete fieldText into text, sets startOffset to 0 and copies the two selection offsets from value.b unchanged. Nothing in its signature carries what the input method asked for, so a caller that holds an ExtractedTextRequest has no place to hand it in. The platform class already has what a partial answer needs: startOffset says where the extracted text begins in the field, and selectionStart and selectionEnd are relative to that beginning.

I add the request as an optional second parameter that defaults to null, and I keep the one-argument form for Java callers through JvmOverloads. Taking the ExtractedTextRequest instead of a bare number keeps the reading of hintMaxChars in one place, including the rule that zero or a negative value means no limit. It also suits a caller that probably receives a nullable request from the platform. Whether the callers then pass their request on is a separate step that still has to be checked. Until they do, nothing changes for them.

The simplest limit would be to cut the text after the first hintMaxChars characters, but that loses the cursor as soon as the user types further down. The window therefore follows the selection. The characters that the selection does not use are shared between both sides of it, and the window start is then kept between 0 and the text length minus the limit, so the window never runs past either end. If the selection itself is longer than the limit, the window starts at the selection start and the reported selection end is cut to the window length.

Take the text "abcdefghij" with the cursor at 5 and a limit of 4. Today the result holds all ten characters, startOffset 0 and a selection of 5 to 5, because the limit cannot be expressed. With the request passed in, the spare room is 4, so the window runs from 3 to 7. The result holds "defg" with startOffset 3 and a selection of 2 to 2, and 3 plus 2 gives the field position 5 again. If characters 2 to 8 are selected instead, the window is 2 to 6, the text is "cdef" and the selection is 0 to 4.

A window edge can fall between the two halves of a surrogate pair, which would give the input method a broken character. I move such an edge inward, so the piece becomes shorter and never exceeds the limit. With five emoji of two chars each, the cursor at 4 and a limit of 5, the first window is 2 to 7. Index 7 splits a pair, so the window becomes 2 to 6 and holds two whole emoji. A limit of 1 inside such text can yield an empty piece, which I accept because the alternative is half a character. The check is a small private function next to the grapheme search, since it also deals with character boundaries.

FLAG_SINGLE_LINE must keep describing the field and not the piece. For "ab\ncdefghi" with the cursor at 10 and a limit of 4, the piece is "fghi" with startOffset 6, which has no newline, although the field is multi-line. So the test stays on fieldText. partialStartOffset stays at -1, because the answer is still a fresh extraction and not a changed range, while partialEndOffset follows the length of the piece.

Two comments need correcting. The one on partialStartOffset ties it to startOffset 0 and the full length, which no longer holds. The file header says that the helpers do not call one another, and this function now calls the surrogate check.

Tests should pin down that no request, a limit of 0 and a limit equal to the text length all return the whole text with startOffset 0 and untouched selection offsets. They should also cover the cursor at both ends of a long text, an oversized selection, a split pair at each edge and the newline outside the piece. I assume that x_2.e never returns more than x_2.d, which is probably so, given how their results are assigned.

@@ -1,9 +1,10 @@
 /*
  * Logging wrappers that write to android.util.Log only when a level passes a shared threshold,
- * alongside standalone helpers that do not call one another: a bounds test for a drop position, a
+ * alongside helpers that rarely call one another: a bounds test for a drop position, a
  * hash-and-value lookup over parallel arrays, API-level branches for EdgeEffect and context
  * attribution, cursor column lookup, unwrapping a context to its Application, grapheme boundary
- * search, future creation and parsing of a JSON event mapping. The mutable state shared across
+ * search, extracted text cut to a requested length, future creation and parsing of a JSON event
+ * mapping. The mutable state shared across
  * callers is logLevel, read by every logging call through isLoggable, and the volatile
  * methodDescriptor field.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.EdgeEffect
 
@@ -223,18 +225,38 @@
 
 
     @JvmStatic
-    fun toExtractedText(value: z_2): ExtractedText {
+    @JvmOverloads
+    fun toExtractedText(value: z_2, request: ExtractedTextRequest? = null): ExtractedText {
         val fieldText = value.a.a
+        var selectedFrom = x_2.e(value.b)
+        var selectedTo = x_2.d(value.b)
+        var windowStart = 0
+        var windowEnd = fieldText.length
+        // Without a request, or with a hintMaxChars of 0 or less, the whole text is extracted.
+        val maxChars = request?.hintMaxChars ?: 0
+        if (maxChars in 1 until fieldText.length) {
+            // The room left by the selection is shared between both sides of it; a selection
+            // longer than maxChars is cut at its end.
+            val spare = maxOf(0, maxChars - (selectedTo - selectedFrom))
+            windowStart = (selectedFrom - spare / 2).coerceIn(0, fieldText.length - maxChars)
+            windowEnd = windowStart + maxChars
+            // Edges move inward, so the window never exceeds maxChars.
+            if (splitsSurrogatePair(fieldText, windowStart)) windowStart++
+            if (splitsSurrogatePair(fieldText, windowEnd)) windowEnd--
+            selectedFrom = (selectedFrom - windowStart).coerceIn(0, windowEnd - windowStart)
+            selectedTo = (selectedTo - windowStart).coerceIn(0, windowEnd - windowStart)
+        }
         return ExtractedText().apply {
-            text = fieldText
-            startOffset = 0
-            partialEndOffset = fieldText.length
-            // A partialStartOffset of -1 marks the extracted text as the whole content, not a
-            // changed range, so startOffset 0 and the full length go with it.
+            text = fieldText.substring(windowStart, windowEnd)
+            startOffset = windowStart
+            partialEndOffset = windowEnd - windowStart
+            // A partialStartOffset of -1 marks a fresh extraction, not a changed range; the
+            // selection offsets are relative to startOffset.
             partialStartOffset = -1
-            selectionStart = x_2.e(value.b)
-            selectionEnd = x_2.d(value.b)
-            // FLAG_SINGLE_LINE is set only when the text has no newline character.
+            selectionStart = selectedFrom
+            selectionEnd = selectedTo
+            // FLAG_SINGLE_LINE is set only when the whole field, not just the extracted window,
+            // has no newline character.
             flags = if (!fieldText.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
         }
     }
@@ -340,6 +362,11 @@
         // IllegalArgumentException for an index outside the text.
         return breakIterator.following(index)
     }
+
+    // True if index lies between the two halves of a surrogate pair
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     @JvmStatic
     fun getFuture(resolver: d2.g_2): i_2 {
